The MediaStore stand-in used by the tests and the start example answers every audio/albums query with an empty table and never fills in album art. So a music screen that lists albums shows nothing under Robolectric, and art loading has nothing to exercise. The stand-in should give one album row per folder of audio files, with a song count, like the device does. A cover image in that folder (albumart, cover, folder or front) should count as the album's art. It should show in album_art for songs and albums, and audio/albumart/<album id> should open it.

Today `query` picks a kind from the URI path. "/video/" means video, "/audio/media" means audio and "/images/" means images. Anything else gets a null kind and is only scanned when the path ends in "/file". A URI like content://media/external/audio/albums contains none of those strings and does not end in "/file". So the freshly created `files` table stays empty, and the app's projection, selection and sort order run against nothing. The header comment says as much: "audio/albums is empty (no album art)". That is the gap. The file already records what an album is, because `row` puts `album` as the parent folder's name and `album_id` as the hash of the parent's absolute path. It also declares an `album_art` column in `COLUMNS` that nothing ever fills.

I want albums to come out of the same scan. When the path contains "/audio/albums", I scan the root for audio exactly as an audio/media query would. Then I let SQLite group those rows into a second in-memory table, `albums`, grouped by `album_id`. Its columns follow the names MediaStore uses for albums: `_id` (the album id), `album_id`, `album`, `artist`, `artist_id`, `album_art`, `numsongs`, `numsongs_by_artist`, `first_year` and `last_year`. The cursor is then built on `albums` instead of `files`, so the caller's projection, selection such as "_id=?", and sort order such as "album ASC" all work as they do on the other tables.

I prefer a CREATE TABLE ... AS SELECT ... GROUP BY over walking the folders a second time in Java. The song rows are the single source of truth this way. An album's `_id` is then by construction the same number as the `album_id` of its songs, and a caller that reads `album_id` from a song and looks the album up by `_id` finds it. SQLite allows the bare columns `album`, `artist` and `album_art` next to the aggregates. All songs of one folder share the same values there, because `album` is the folder name, `artist` is always "<unknown>", and the art comes from the same folder. So whichever row SQLite takes them from gives the same answer.

`numsongs` and `numsongs_by_artist` are both COUNT(*), since every song has the same artist. `first_year` and `last_year` are MIN and MAX of `year`. `row` never sets `year`, so both stay NULL, which is what a device reports for files without a year tag. `artist_id` is NULL for the same reason. I leave out `album_key`. MediaStore computes it with its own collation key, and copying `album` into it would only look right. A query that names `album_key` keeps failing with an unknown column, as it does on today's empty table.

An album list without art is half a feature, so the second part is a cover image. On a device the art comes from embedded tags or from images the scanner finds next to the music. Tags would mean reading ID3 or MP4 metadata, and this file only reads MP4 boxes. The folder image is the simple, predictable convention. I add a small list of base names, "albumart", "cover", "folder" and "front", in that order of preference. A new helper `cover(dir)` lists the folder and returns the first image whose lowercased name, without extension, equals one of them. It checks the extension with the existing `hasExtension(file, IMAGES)`, which also guarantees a dot exists before I cut at `lastIndexOf('.')`. So "Cover.PNG" counts and "my cover.jpg" or "cover.jpg.bak" do not. It goes through the names in the outer loop and the files in the inner loop, so a folder with both cover.jpg and albumart.png reliably yields albumart.png whatever order `listFiles` returns.

`row` calls `cover(file.getParentFile())` only for audio rows and puts the absolute path into `album_art` when one is found. It leaves the column NULL otherwise, as today. This lists the folder once per song. That is fine for test fixtures of a few files and keeps `row` self-contained. Video and image rows are untouched. The cover image itself still appears as an ordinary image row in images queries, which is also what a real device does with such a file.

Apps usually do not read `album_art` paths directly, though. They open content://media/external/audio/albumart/<album id> through the ContentResolver. The provider's inherited `openFile` throws FileNotFoundException for everything. So I override `openFile`. For paths containing "/audio/albumart/" it parses the last segment as the album id and looks for the matching folder. Then it returns a read-only ParcelFileDescriptor on its cover. If there is no such folder or no cover, it throws FileNotFoundException, the answer a device gives for an album without art. If the segment is not a number, it gets the same FileNotFoundException rather than a NumberFormatException. For every other URI it calls `super.openFile`, so those behave exactly as before. Robolectric probably routes openInputStream and openFileDescriptor through a provider registered with setupContentProvider, and that routing still has to be checked in a test.

Finding the folder for an id needs a walk, because the id is a hash. The helper `albumArt(dir, albumId)` compares `dir.getAbsolutePath().hashCode()` with the id. That is the same expression `row` stores as `album_id`, since `parent` there is `file.getParentFile().getAbsolutePath()`. On a match it returns that folder's cover, otherwise it recurses into subfolders. The comparison promotes the int to long, so negative hashes, which are common, match the negative ids that ContentUris.withAppendedId puts in the path, and Long.parseLong reads them back. It checks the folder itself before its children, so audio lying directly in the root also gets art.

Both `query` and `openFile` now need the "root or external storage" choice. I pull `root != null ? root : Environment.getExternalStorageDirectory()` into a private static `root()` instead of writing it twice. The public static field `root` keeps its name and meaning, so the tests that assign it and StartApp, which reads it, compile and behave as before. The method and the field can share the name in Java without conflict.

For example, take a root holding Music/song.mp3 and Music/cover.jpg. Today an audio/albums query gives zero rows, and the audio/media row for song.mp3 has `album_art` NULL. With the change, audio/albums gives one row: `_id` and `album_id` equal to the hash of the Music folder's absolute path, `album` "Music", `artist` "<unknown>", `numsongs` 1, `album_art` the absolute path of Music/cover.jpg, and `first_year` NULL. The song row carries the same `album_art`. Opening audio/albumart/<that hash> opens cover.jpg. Now take a second folder, Podcasts, with two .mp3 files and no image. It adds a row with `numsongs` 2 and `album_art` NULL, and opening its albumart URI throws FileNotFoundException.

Some behaviour is unchanged. Video, audio/media, images and "/file" queries scan and answer as before, apart from the newly filled `album_art` on audio rows. Paths that match nothing still give an empty table. `duration`, which StartApp uses for ShadowMediaPlayer, still only goes through `readMp4`. Two folders with the same name under different parents stay separate albums because their paths hash differently. A real device would probably merge them by name and artist, but per-folder albums match how this stand-in already assigns `album_id`.

A test should pin down several things. It should check the album count and `numsongs` for folders with one and several songs, and that an album's `_id` equals its songs' `album_id`. It should check the cover preference when two candidate images exist, and that matching ignores case. `openFile` on an albumart URI should return the image bytes and should throw FileNotFoundException for a folder without art, an unknown id and a non-numeric segment. Finally, an audio/albums query with a selection on `_id` should return exactly one row. The header comment also has to change, since its claim that audio/albums is empty becomes false.

@@ -4,7 +4,9 @@
  *
  * Each query scans the real files under `root` (default: the external storage directory) into an
  * in-memory SQLite table, one row a file, and runs the app's projection, selection and sort order
- * on it. Videos, audio and images go to their own tables; audio/albums is empty (no album art).
+ * on it. Videos, audio and images go to their own tables; audio/albums has one row a folder of audio.
+ * Album art is an image named albumart, cover, folder or front in the audio's folder: its path is the
+ * album_art of the songs and albums, and audio/albumart/<album id> opens it.
  * Durations and sizes of MP4/M4A files (first box ftyp) are read from the files with isoparser; other
  * files get 0.
  * Register it with Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -38,6 +42,8 @@
     private static final String[] VIDEO = {"mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov"};
     private static final String[] AUDIO = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
     private static final String[] IMAGES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /** The names (without extension) of the images in a folder that are its album art, the best first. */
+    private static final String[] COVERS = {"albumart", "cover", "folder", "front"};
 
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
             + " title TEXT, _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER,"
@@ -55,18 +61,29 @@
         String path = uri.getPath();
         String[] kind = path.contains("/video/") ? VIDEO : path.contains("/audio/media") ? AUDIO
                 : path.contains("/images/") ? IMAGES : null;
+        boolean albums = path.contains("/audio/albums");
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (" + COLUMNS + ")");
-        if (kind != null || path.endsWith("/file")) {
-            scan(db, root != null ? root : Environment.getExternalStorageDirectory(), kind);
-        }
-        return new CursorWrapper(db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
+        if (albums) {
+            scan(db, root(), AUDIO);
+            db.execSQL("CREATE TABLE albums AS SELECT album_id AS _id, album_id, album, artist, artist_id, album_art,"
+                    + " COUNT(*) AS numsongs, COUNT(*) AS numsongs_by_artist, MIN(year) AS first_year,"
+                    + " MAX(year) AS last_year FROM files GROUP BY album_id");
+        } else if (kind != null || path.endsWith("/file")) {
+            scan(db, root(), kind);
+        }
+        String table = albums ? "albums" : "files";
+        return new CursorWrapper(db.query(table, projection, selection, selectionArgs, null, null, sortOrder)) {
             @Override
             public void close() {
                 super.close();
                 db.close();
             }
         };
+    }
+
+    private static File root() {
+        return root != null ? root : Environment.getExternalStorageDirectory();
     }
 
     private static void scan(SQLiteDatabase db, File dir, String[] kind) {
@@ -102,8 +119,51 @@
         values.put("album", file.getParentFile().getName());
         values.put("album_id", parent.hashCode());
         values.put("is_music", audio ? 1 : 0);
+        if (audio) {
+            File cover = cover(file.getParentFile());
+            if (cover != null) {
+                values.put("album_art", cover.getAbsolutePath());
+            }
+        }
         readMp4(file, values);
         return values;
+    }
+
+    /** The album art of a folder: its image named as in COVERS, the best first; null if it has none. */
+    private static File cover(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String cover : COVERS) {
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (file.isFile() && hasExtension(file, IMAGES) && name.substring(0, name.lastIndexOf('.')).equals(cover)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The album art of the folder under dir whose album_id is albumId; null if there is none. */
+    private static File albumArt(File dir, long albumId) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        if (dir.getAbsolutePath().hashCode() == albumId) {
+            return cover(dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File art = albumArt(file, albumId);
+                if (art != null) {
+                    return art;
+                }
+            }
+        }
+        return null;
     }
 
     /** The duration of a media file in milliseconds, as MediaStore gives it; 0 where it can't be read. */
@@ -160,6 +220,23 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!uri.getPath().contains("/audio/albumart/")) {
+            return super.openFile(uri, mode);
+        }
+        File cover;
+        try {
+            cover = albumArt(root(), Long.parseLong(uri.getLastPathSegment()));
+        } catch (NumberFormatException notAnId) {
+            cover = null;
+        }
+        if (cover == null) {
+            throw new FileNotFoundException("No album art for " + uri);
+        }
+        return ParcelFileDescriptor.open(cover, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
